Opening an existing scene action for editing sometimes does nothing at all. If the device or group behind the action cannot be found, the tap is silently ignored and the user cannot tell why. Infrared panel actions also ignore the deleted mark, so a marked action can still open the device panel.

Every action type that can be edited should show the existing device removal tip when its device or group is marked deleted or cannot be found. An infrared action without an entity id counts as not found. Actions whose device or group is available should open as they do today.

The action-detail path dispatches an indexed action on its `actionExecutor`, and it has three lookups that can come back empty: the device for "irIssueVii", the group for "deviceGroupDpIssue", and the single device for the remaining executors. In all three cases an empty result ends in silence. The group and single-device branches wrap their work in `?.let`, which is skipped on null, and the infrared branch puts the lookup into one condition that has no `else`.

The silence matters because the method returns `PlugSceneResponse.PROCESSED` whether or not a screen opened, so the caller cannot compensate for it. The user taps an action and gets neither an editor nor a message. The same code already treats a marked action properly: when `isDevDelMark` is true, the datapoint executors show `thing_scene_device_remove_tip`. A device that the lookup cannot find is the same situation for the user, only detected in a different way.

The infrared branch has a second gap. It never reads `isDevDelMark`, while the datapoint executors check it first. If an infrared action is marked deleted but `DeviceUtil.getDevice` still returns a device, the panel opens for something the scene already regards as gone. I want the mark to win there as well, so that it means the same thing for every executor that opens an editor.

Take an action with executor "deviceGroupDpIssue", entity id "1024" and no deleted mark, whose group is gone. Today the id is parsed to 1024L, `getGroupDevice` returns null, the `let` block is skipped and nothing appears. With the new lines the same null reaches an explicit check and the removal tip is shown. If the lookup returns a group with `deviceNum` 0, the user still gets `group_no_device`, because that check now sits in the `else` of the null check.

For the infrared case, take entity id "ir01" with `isDevDelMark` true and a device that is still found, opened from an `Activity`. Today all parts of the condition hold and `launchPanel` runs. Afterwards the mark is tested first and the tip appears instead. With the mark false and the same device, the first condition is false, the context is an `Activity`, and `launchPanel` gets the same arguments as before.

I reuse the existing string and do not add a new one. A separate "not found" message would need new text in every language and would probably tell the user nothing more useful. The one risk is a lookup that returns null because device data has not loaded yet, in which case the removal wording would be too strong. Whether that can happen depends on `DeviceUtil` and still has to be checked, but even then a message is better than a tap that has no visible effect.

The tip is now needed in four situations, so I put the toast into a small private function, `showDeviceRemovedTip`, and the existing deleted-mark check uses it too. For the group and the single device I replace `?.let` with an explicit null check and an `else`. Appending `?:` to the `let` block would be shorter, but its right-hand side would also run if the block itself evaluated to null, so the tip would depend on what the launch helper returns. The explicit form has no such trap, and the nesting of the launch calls stays as it is.

The `Activity` requirement needs care. The infrared condition currently mixes two different reasons for not opening: the device is missing, or the context cannot host the panel. Only the first justifies the removal tip, so I split them. A null entity id, a null lookup or a deleted mark shows the tip, and `context is Activity` becomes its own branch. A present device with a context that is not an `Activity` still does nothing, because calling the device removed would be false. The tip itself needs only a `Context`, so it also works from such a caller.

Null ids end up consistent. The group branch still turns a null id into 0L and the single-device branch still uses an empty string; those lookups probably find nothing, and then the tip follows. I leave the `toLong()` parsing alone, since a malformed group id is a separate question from a missing group. The header comment and the comments about skipped `let` blocks would become false, so they have to describe the new outcome.

A test should pin down the removal tip for a missing device with "irIssueVii" and "dpIssue", and for a missing group with "deviceGroupDpIssue". It should also cover a marked infrared action whose device still exists, and expect the tip and no panel. On the other side, an available device must still reach `launchPanel` or the edit list without a toast, and an infrared action with a present device and a plain `Context` must show no tip. The return value should be `PROCESSED` in each case.

@@ -5,8 +5,8 @@
  * PlugSceneResponse.PROCESSED, whether or not a screen actually opened. Only the action-detail
  * path holds logic. A null index goes straight to ActionDatapointListActivity. With an index set,
  * the action is dispatched on its actionExecutor to the device panel, to the edit datapoint list,
- * or to a toast when the device is marked deleted, the group is empty or a ZigBee sub-device is
- * offline.
+ * or to a toast when the device or group is marked deleted or cannot be found, the group is empty
+ * or a ZigBee sub-device is offline.
  */
 package com.calverex.smart.scene.device.aircaft
 
@@ -69,10 +69,16 @@
                 "irIssueVii" -> {
                     // Infrared actions are edited in the device panel
                     val entityId = param.sceneAction!!.entityId
-                    // The panel opens only when the entity id is set, DeviceUtil finds a device
-                    // with that id, and the context is an Activity, since launchPanel needs an
-                    // Activity. Otherwise the request does nothing.
-                    if (entityId != null && DeviceUtil.getDevice(entityId) != null && context is Activity) {
+                    // A marked action, a missing entity id and an unknown device all mean that
+                    // there is no device left to edit, so the removal tip is shown.
+                    if (param.sceneAction?.isDevDelMark == true ||
+                        entityId == null ||
+                        DeviceUtil.getDevice(entityId) == null
+                    ) {
+                        showDeviceRemovedTip(context)
+                    } else if (context is Activity) {
+                        // launchPanel needs an Activity. With any other context the request does
+                        // nothing, because the device itself is still there.
                         DeviceUtil.launchPanel(
                             activity = context,
                             deviceId = entityId,
@@ -91,21 +97,20 @@
                     // The deleted mark is checked before anything else for all five executors, so
                     // a marked action shows the removal tip instead of opening an editor.
                     if (param.sceneAction?.isDevDelMark == true) {
-                        UIUtil.showToast(
-                            context,
-                            context.getString(R.string.thing_scene_device_remove_tip)
-                        )
+                        showDeviceRemovedTip(context)
                     } else if (param.sceneAction?.actionExecutor == "deviceGroupDpIssue") {
                         // For group actions, the entityId is parsed as a Long, and a null id
-                        // becomes 0L. If DeviceUtil returns no group, the let block is skipped and
-                        // nothing happens.
+                        // becomes 0L. If DeviceUtil returns no group, the removal tip is shown,
+                        // as for a marked action.
                         val groupBean = DeviceUtil.getGroupDevice(
                             param.sceneAction?.entityId?.toLong() ?: 0L
                         )
-                        groupBean?.let {
+                        if (groupBean == null) {
+                            showDeviceRemovedTip(context)
+                        } else {
                             // A group with no devices has nothing to edit. For example, deviceNum
                             // 0 shows the no-device toast, while deviceNum 3 opens the editor.
-                            if (it.deviceNum <= 0) {
+                            if (groupBean.deviceNum <= 0) {
                                 UIUtil.showToast(context, context.getString(R.string.group_no_device))
                             } else {
                                 // The arguments are the same as in the single-device branch below;
@@ -125,14 +130,16 @@
                         }
                     } else {
                         // The remaining executors look up a single device, with a null entityId
-                        // replaced by an empty string. If no device is found, the let block is
-                        // skipped silently.
+                        // replaced by an empty string. If no device is found, the removal tip is
+                        // shown, as for a marked action.
                         val deviceBean = DeviceUtil.getDevice(param.sceneAction?.entityId ?: "")
-                        deviceBean?.let {
+                        if (deviceBean == null) {
+                            showDeviceRemovedTip(context)
+                        } else {
                             // Only offline ZigBee sub-devices are blocked. An offline device that
                             // is not a ZigBee sub-device still opens the editor, and so does an
                             // online sub-device.
-                            if (it.isZigBeeSubDev && !it.isOnline) {
+                            if (deviceBean.isZigBeeSubDev && !deviceBean.isOnline) {
                                 UIUtil.showToast(
                                     context,
                                     context.getString(R.string.scene_zigbee_offline)
@@ -164,6 +171,17 @@
         return PlugSceneResponse.PROCESSED
     }
 
+    /**
+     * Tells the user that the device or group behind an action is gone, either because the action
+     * is marked deleted or because the lookup finds nothing.
+     */
+    private fun showDeviceRemovedTip(context: Context) {
+        UIUtil.showToast(
+            context,
+            context.getString(R.string.thing_scene_device_remove_tip)
+        )
+    }
+
     override fun launchDeviceChooseActivity(
         context: Context,
         resultLauncher: ActivityResultLauncher<Intent>?,
